On the verification-code screen, the code field stays editable while a code is being checked. Typing in it switches Next back on, so a second request can go out. The registration, login, bind or activation that follows then uses whatever the field holds by that time, not the code that was checked. Losing the network between the two steps leaves Next off with only a dialog.

Make each press of Next a single attempt that keeps its own code to the end and always frees the button when it ends. A rejected code should still need an edit before resubmission.

The screen performs two requests for most modes: it checks the code, and then checkSMSCode_Success starts the real work, which is a registration, a login, a bind or a move to SetPwdActivity. Nothing in the present code represents those two requests as one attempt. What exists is the enabled state of mRl_next and mIv_next_icon, and several callbacks write to it independently. checkSMSCode_Fail switches the pair on so that the user can submit again, which tells me the pair is meant to be off while a request is out.

The text watcher does not respect that. afterTextChanged sets both views from the length of the text alone, on every edit. If the user touches the field while a check is running, Next comes back on and a second check can start beside the first. The watcher has a legitimate purpose, because its comment says it brings Next back after a rejected code, but it cannot tell a rejection from a request still in progress.

The second effect is worse. Each follow-up that carries the code reads mCet_verify_code again when the check returns. register builds RegisterParams from the current text, the login branch trims the current text, the activation branch puts it in "it_code", and the bind branch passes it to bindMobileParams. The value that passed the check and the value sent afterwards are the same only if the user has left the field alone.

Take registration with "482913" in the field. The user presses Next, then accidentally types a 7 before the answer arrives. Under the present lines the field holds "4829137", the watcher enables Next, and when "pass" comes back register sends "4829137", a code nobody checked. Under the new lines the attempt holds "482913", the watcher sees a submission running and leaves Next off, and RegisterParams receives "482913".

The third gap concerns the network. checkHttp shows a dialog and returns false, and the follow-up branches simply skip their request. For a bind where "pass" arrives and the connection then drops, the dialog appears, no bindMobileFail follows because nothing was sent, and the branch leaves Next as it was. The user has to alter a correct code just to wake the button. With the new lines the attempt ends inside checkHttp, and Next is on again because the field still has text.

So I want the attempt itself to be state: a flag saying one is running, and the code it was started with. startSubmission records both. finishSubmission ends the attempt and enables Next if the field has text. rejectSubmission handles the one outcome with a different rule. The watcher asks the flag before it touches the button, and every follow-up that carries the code reads mSubmittedCode.

The obvious alternative is to disable the code field while a request runs, so that the text cannot drift. I decide against it. Disabling a focused input probably drops focus and the keyboard on every press of Next, and ClearEditText is a custom widget with its own clearing behaviour, so I would have to check that a disabled one really refuses every change. Keeping the checked string makes the result independent of what the widget does, and it lets the user start correcting a typo early.

The rejection rule needs care. Today a response other than "pass" only shows the toast, and its comment says Next stays off until the field is edited. I keep that, but an edit made during the check must count. rejectSubmission therefore compares the field with mSubmittedCode: the same text keeps Next off, while different non-empty text turns it on. Without that comparison, a user who had already typed the right code would face a dead button, since the watcher ignored those keystrokes. After the rejection any further edit enables Next as before, even one that arrives back at the same digits, which matters if a resend happens to deliver the same code.

A flag that suppresses the watcher also brings a new danger: if some path never clears it, editing no longer rescues the user. That is why I end the attempt in checkHttp itself and not only in the branches that call it here. Its contract is that the caller skips its request, and the SMS presenter probably consults it too before checking a code. Because startSubmission runs before the call into sms_presenter, a synchronous refusal there is also covered.

finishSubmission returns at once when no attempt is running. The reason is again checkHttp, which may be reached for something other than Next, such as a resend. After a rejection, an offline resend must not switch Next on for a code the server has just refused. One corner remains: an offline refusal of a different request during a running check frees Next early. The late answer would still use the stored code, because ending an attempt does not erase it, so I accept that.

showLogOffFrozen needs the same treatment. It presents a dialog about an account waiting for cancellation and does nothing to Next. It is probably the only answer the login presenter gives in that case, so the attempt has to end there; otherwise the flag would stay set. It also helps directly, because someone who revokes the cancellation can press Next again with the code already in place. If getUserInfoFail happens to follow, the second call does nothing. I still have to check that the presenters end every other failed register or login through getUserInfoFail.

The switch in onNextClick is five near copies of one call, each reading the field. Since the code must now be captured once, I let getCheckType choose the type string and keep a single call. The strings do not change, and FROM_PERFECT_USER_INFO still shares "register" with FROM_REGISTER, so checkSMSCode_Success must keep looking at mFromWhere. An unlisted mode still sends nothing, and it starts no attempt, so the flag cannot get stuck there.

One visible difference is that the failure callbacks used to enable Next unconditionally, and finishSubmission does so only when the field has text. If the user clears the field during a request that then fails, Next now stays off until something is typed, which matches the watcher's own rule. The extras, the request parameters and the RESULT_OK that bindMobileSuccess returns keep their form. The login screen and the phone-binding screen that open this activity need no change, and neither does the test class that extends it, because all the new members are private.

A test should start a check with one code, change the field, deliver "pass", and assert for each of register, login, activation and bind that the first code is carried on and that Next stayed off in between. It should also pin the two rejection cases, field untouched and field edited, along with the lost connection after "pass" and the frozen-account answer. In both of those last cases Next must end enabled with the code still in the field.

@@ -71,6 +71,16 @@
      * every SMS, register, login and bind request.
      */
     private int mCurrentCountryCode;
+    /**
+     * True from the moment a code is sent for checking until the follow-up request has ended too.
+     * Next stays disabled for that whole time, whatever is typed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The code the latest submission was started with. Follow-up requests use this value, because
+     * the field may have been edited since.
+     */
+    private String mSubmittedCode;
 
     @Override
     public int onSetLayoutId() {
@@ -84,6 +94,8 @@
     @Override
     public boolean checkHttp() {
         if (!NetWorkUtils.isNetworkActive()) {
+            // The skipped request will never call back, so a running submission has to end here.
+            finishSubmission();
             DialogManager.getInstance().createAlertTitleCancelDialog(this, getString(R.string.check_http_failure_title), getString(R.string.check_http_failure_content), getString(R.string.check_http_failure_btn)).show();
             return false;
         }
@@ -219,12 +231,14 @@
             mTv_resend.setTextColor(getResources().getColor(R.color.blue_576b95));
         }
         // Runs on every edit, so a Next button disabled by a rejected code comes back on as soon
-        // as the user changes the field.
+        // as the user changes the field. Edits made during a submission leave Next disabled; the
+        // end of the submission looks at the field again.
         mCet_verify_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mRl_next.setEnabled(s.toString().length() > 0);
-                mIv_next_icon.setEnabled(s.toString().length() > 0);
+                if (!mSubmitting) {
+                    setNextEnabled(s.toString().length() > 0);
+                }
             }
         });
     }
@@ -248,28 +262,67 @@
     }
 
 
+    private void setNextEnabled(boolean enabled) {
+        mRl_next.setEnabled(enabled);
+        mIv_next_icon.setEnabled(enabled);
+    }
+
+    private void startSubmission(String code) {
+        mSubmitting = true;
+        mSubmittedCode = code;
+        setNextEnabled(false);
+    }
+
+    /**
+     * Ends the running submission and makes Next available if the field holds any character. Does
+     * nothing when no submission is running, so a rejected code stays blocked.
+     */
+    private void finishSubmission() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        setNextEnabled(mCet_verify_code.getText().toString().length() > 0);
+    }
+
+    /**
+     * Ends the submission after its code was refused. Next stays disabled while the field still
+     * holds that code, and comes on if the user has typed another one in the meantime.
+     */
+    private void rejectSubmission() {
+        mSubmitting = false;
+        String code = mCet_verify_code.getText().toString();
+        setNextEnabled(code.length() > 0 && !code.equals(mSubmittedCode));
+    }
+
+    /**
+     * Maps the mode to the check type, or returns null for an unlisted mode.
+     * FROM_PERFECT_USER_INFO shares "register" with FROM_REGISTER, so checkSMSCode_Success has to
+     * look at mFromWhere again to tell the two apart.
+     */
+    private String getCheckType() {
+        switch (mFromWhere) {
+            case Common.FROM_REGISTER:
+            case Common.FROM_PERFECT_USER_INFO:
+                return "register";
+            case Common.FROM_ACTIVE_ACCOUNT:
+                return "activate_account";
+            case Common.FROM_MOBILE_LOGIN:
+                return "login";
+            case Common.FROM_BIND_PHONE_NUMBER:
+                return "bind_mobile";
+        }
+        return null;
+    }
+
     private void onNextClick() {
         UtilsCollection.sReporter.umengAccount(mFromWhere, "inputCaptcha", "", mCurrentSNSType);
-        // Modes map to check types, and FROM_PERFECT_USER_INFO shares "register" with
-        // FROM_REGISTER. Because of that, checkSMSCode_Success has to look at mFromWhere again to
-        // tell the two apart.
         if (CheckRegular.checkSmsCodeValidate(mCet_verify_code)) {
-            switch (mFromWhere) {
-                case Common.FROM_REGISTER:
-                    sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), "register");
-                    break;
-                case Common.FROM_ACTIVE_ACCOUNT:
-                    sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), "activate_account");
-                    break;
-                case Common.FROM_MOBILE_LOGIN:
-                    sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), "login");
-                    break;
-                case Common.FROM_PERFECT_USER_INFO:
-                    sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), "register");
-                    break;
-                case Common.FROM_BIND_PHONE_NUMBER:
-                    sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), "bind_mobile");
-                    break;
+            String type = getCheckType();
+            // An unlisted mode has nothing to send, so no submission starts for it.
+            if (type != null) {
+                startSubmission(mCet_verify_code.getText().toString());
+                sms_presenter.checkSMSCode(mMobile, mCurrentCountryCode, mSubmittedCode, type);
             }
         } else {
             ToastUtils.showShort(getString(R.string.please_input_correct_verify));
@@ -288,7 +341,7 @@
         // Registers with the verified code and the password passed in as "it_password". Success
         // arrives in getUserInfoSuccess, which routes FROM_REGISTER to the add-baby page.
         if (checkHttp()) {
-            RegisterParams params = new RegisterParams(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString(), mPwd, "", "mobile");
+            RegisterParams params = new RegisterParams(mMobile, mCurrentCountryCode, mSubmittedCode, mPwd, "", "mobile");
             presenter.register(params);
         }
     }
@@ -301,8 +354,7 @@
     public void bindMobileSuccess(BindMobile feedBack) {
         // Puts the BindMobile response into "it_bind_mobile_item" and returns RESULT_OK to the
         // screen that started this one.
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        finishSubmission();
         ToastUtils.showShort(R.string.bind_mobile_success);
         Intent intent = new Intent();
         intent.putExtra("it_bind_mobile_item", feedBack);
@@ -312,8 +364,7 @@
 
     @Override
     public void bindMobileFail(Exception e) {
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        finishSubmission();
     }
 
     /**
@@ -349,8 +400,7 @@
                     register();
                 } else if (mFromWhere == Common.FROM_PERFECT_USER_INFO) {
                     //绑定新账号，跳转设置密码
-                    mRl_next.setEnabled(true);
-                    mIv_next_icon.setEnabled(true);
+                    finishSubmission();
                     // Passes mobile, mode, user, SNS type and country code to SetPwdActivity. Its
                     // RESULT_OK comes back under REQ_CODE_PERFECT_USER_INFO in onActivityResult.
                     Bundle bundle = new Bundle();
@@ -366,31 +416,31 @@
                     // The code is trimmed, and the country code is sent as text, so 86 becomes
                     // "86". Success is reported through getUserInfoSuccess, which opens the main
                     // route.
-                    PhoneLoginParams params = new PhoneLoginParams(mMobile, mCet_verify_code.getText().toString().trim() + "", mCurrentCountryCode + "");
+                    PhoneLoginParams params = new PhoneLoginParams(mMobile, mSubmittedCode.trim(), mCurrentCountryCode + "");
                     presenter.phoneLogin(params);
                 }
             } else if ("activate_account".equals(type)) {
-                mRl_next.setEnabled(true);
-                mIv_next_icon.setEnabled(true);
+                finishSubmission();
                 // Forwards the already-verified code as "it_code". The password screen's result
                 // comes back under REQ_CODE_ACTIVE_ACCOUNT.
                 Intent intent = new Intent(this, SetPwdActivity.class);
                 intent.putExtra("it_mobile", mMobile);
-                intent.putExtra("it_code", mCet_verify_code.getText().toString());
+                intent.putExtra("it_code", mSubmittedCode);
                 intent.putExtra("it_from_where", mFromWhere);
                 intent.putExtra("it_country_code", mCurrentCountryCode);
                 startActivityForResult(intent, Common.REQ_CODE_ACTIVE_ACCOUNT);
             } else if ("bind_mobile".equals(type)) {
                 if (checkHttp()) {
-                    // The bind request reuses the typed code. bindMobileSuccess or bindMobileFail
-                    // reports the outcome.
-                    bindMobileParams params = new bindMobileParams(mMobile, mCurrentCountryCode, mCet_verify_code.getText().toString());
+                    // The bind request reuses the checked code. bindMobileSuccess or
+                    // bindMobileFail reports the outcome.
+                    bindMobileParams params = new bindMobileParams(mMobile, mCurrentCountryCode, mSubmittedCode);
                     presenter.bindMobile(params);
                 }
             }
         } else {
-            // A non-pass result only shows a toast, and Next stays disabled until the user edits
-            // the code field.
+            // A non-pass result shows a toast, and Next stays disabled until the field holds
+            // something other than the refused code or is edited again.
+            rejectSubmission();
             ToastUtils.showShort(getString(R.string.please_input_correct_verify));
         }
     }
@@ -398,8 +448,7 @@
     @Override
     public void checkSMSCode_Fail(Exception e) {
         // Re-enables Next so the user can submit the code again.
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        finishSubmission();
     }
 
     /**
@@ -407,6 +456,8 @@
      */
     @Override
     public void showLogOffFrozen() {
+        // This answer ends the login attempt, so Next can be used again after the dialog.
+        finishSubmission();
         // The dialog cannot be cancelled, so the user must pick a button. The first button revokes
         // the pending log-off, and the second one's handler does nothing.
         DialogManager.getInstance().createAlertTitleDialog(mContext,
@@ -441,8 +492,7 @@
 
     @Override
     public void getUserInfoSuccess(User user) {
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        finishSubmission();
         // Registration opens the add-baby route and phone login opens the main route. Both then
         // finish every activity tracked by ActivityPageManager. Other modes only re-enable Next.
         if (mFromWhere == Common.FROM_REGISTER) {
@@ -456,8 +506,7 @@
 
     @Override
     public void getUserInfoFail(Exception e) {
-        mRl_next.setEnabled(true);
-        mIv_next_icon.setEnabled(true);
+        finishSubmission();
     }
 
     @Override
